The test base's login helper can return the wrong user: if a test logs in a second time, the wait ends at once because the earlier user is still set, before the new answer arrives. A rejected login also goes unnoticed and only shows up as a bare "timed out waiting" ten seconds later. Login should wait for its own answer and report failures quickly and clearly.

`login` hands a callback to `Global.login` and then calls `await(() -> Global.user != null)`. That condition does not tie the wait to this particular login. `startServer` clears `Global.user` before each test, so a test's first login behaves correctly. A second login in the same test, such as switching from one phone number to another, finds `Global.user` already set by the first. The wait returns on the first idle, `assertNotNull` passes on the old user's guid, and the helper returns the previous account while the new request is still in flight.

Failures have a different problem. `onError` has an empty body, so a wrong password or a server error leaves `Global.user` null. `await` then spins for its full 10000 ms and ends with `fail("timed out waiting")`. That message names neither the login nor the phone number, and the cause the callback received is lost.

My fix is for the callback to record its own outcome. A one-element `done` flag is set in `onResponse` after `setUserInstance` succeeds. A one-element `failure` slot is filled in `onError`, using the given exception, or, when that is null, an `IllegalStateException` that mentions the HTTP code, or "nothing" when there is no response. The wait ends when either is set. If `failure` is set, the helper throws an `AssertionError` that names the phone number and carries that cause. If parsing in `onResponse` throws, the `RuntimeException` still surfaces while the main looper is idled inside `await`, as it does today, and `done` is never set.

I considered clearing `Global.user` before calling `Global.login`. That would also prevent the stale return, but `Global.login` may read the current user, and clearing it would change shared state as a side effect of the helper. The callback's own flag avoids both issues. To make a real timeout readable, I'm adding an `await` overload that takes a description and fails with "timed out waiting for " plus that text. The existing `await(BooleanSupplier)` delegates with a null description and keeps its exact "timed out waiting" message, so existing callers such as `await(() -> rows(lv) == 19)` and `awaitStarted` behave as before.

Two examples. First, a test logs in as 13800000001 and then as 13800000002. Today the second call returns the 13800000001 user at once. With the fix, it waits for the second answer and returns that user. Second, a wrong password whose request ends in `onError`. Today this means a ten-second stall and "timed out waiting". With the fix, the test stops as soon as the error arrives, with "login as 13800000002 failed" and the underlying cause. If the server never answers at all, the message is "timed out waiting for login as 13800000002". The `assertNotNull` on the guid and the returned `Global.user` stay the same.

@@ -55,6 +55,11 @@
 
     /** Runs the main looper until the condition holds (the app's requests answer on it). */
     protected static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, naming what was awaited if it times out. */
+    protected static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             // the app's clock goes on with the real one while it waits, so its delayed tasks run too
@@ -68,7 +73,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting");
+        fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
     }
 
     /** Waits for the activity to start another and returns that intent. */
@@ -84,9 +89,13 @@
 
     /** Logs in through Global as LoginActivity does, so a test can start behind the login. */
     protected static User login(String phone, String password) {
+        boolean[] done = new boolean[1];
+        Exception[] failure = new Exception[1];
         Global.login(Global.getContext(), false, phone, password, "", "", "", new MStringCallback() {
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
+                failure[0] = e != null ? e : new IllegalStateException(
+                        "login answered " + (response == null ? "nothing" : String.valueOf(response.code())));
             }
 
             @Override
@@ -96,6 +105,7 @@
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
+                done[0] = true;
             }
 
             @Override
@@ -103,7 +113,11 @@
                 return null;
             }
         });
-        await(() -> Global.user != null);
+        // wait for this login's own answer: Global.user may still hold an earlier login
+        await("login as " + phone, () -> done[0] || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("login as " + phone + " failed", failure[0]);
+        }
         assertNotNull(Global.getUserInstance().getGuid());
         return Global.user;
     }
